On a device with three radios, the settings of the third one (the sub 5G row) are checked as if it were the second. When the radio list loads with bandwidth mode off, a channel that is valid for the third radio can silently turn into auto, and an invalid one can be kept. The bandwidth picker also offers the second radio's bandwidths. The third radio should be judged by its own channel list and its own power limits, and should use the second radio's bandwidth limits only when it has none of its own. The first two radios must behave as before.

The screen has up to three rows, but the bandwidth code only knows two bands. showRadioConfig calls adjustBandwidth(list[i], i == 0), so by the time a row reaches that function its index has shrunk to a yes or no. At the end adjustBandwidth has to give filterChannels a position again, and all it can do is write if (isBand1) 0 else 1. The row with index 2 therefore arrives as row 1. showBandwidthDialog has the same shape and the same reconstructed index.

That matters because filterChannels really does care about the row. With bandwidth mode on, rows 1 and 2 share the second set of channel maps, so the lost index is harmless there. With bandwidth mode off, each of the three rows has its own fixed channel list for the country, and a 1 in place of a 2 makes the function read the second radio's list for the third radio.

Take a country whose second list is [36, 40, 44] and whose third list is [149, 153], with bandwidth mode off and a third radio set to channel 149. Under the present lines showRadioConfig passes false, adjustBandwidth passes 1, 149 is not in [36, 40, 44], and both channel and real_channel become 0. The user sees auto without having touched anything, and a later save probably sends that 0 to the device. Once the index is carried through, the function receives 2, finds 149 in [149, 153] and leaves the channel alone.

The opposite mistake exists too. A third radio sitting on channel 36 passes today, because 36 is on the second list. With the right list it is not allowed and goes to auto. That is a visible difference, but it is what the check is for, and it is the same treatment the first two rows already get.

The second symptom is in the bandwidth picker. The filter taken from power info uses entry 0 for band 1 and entry 1 for everything else, so the third radio is limited by the second radio's band_width. Suppose the work mode and country leave [20, 40, 80], entry 1 says "20,40,80" and entry 2 says "20,40". Tapping the picker on the third row offers 80 today, although that radio's own entry excludes it. Reading entry 2 gives [20, 40].

The cause is the same in both places, so I want one remedy: adjustBandwidth and showBandwidthDialog take the row position and derive isBand1 from it locally. The choice between radio1 and radio2, and between channel_map_1 and channel_map_2, is a genuine two-way choice and can keep using isBand1 unchanged. Only the spots that need the full index use position. Both functions are private, so their parameters can change without touching any caller elsewhere.

I considered leaving the Boolean and having these functions read selectedPosition instead. That works for the two dialogs, which open from a row tap, but not for showRadioConfig, which walks the whole list with no row selected. It would check every radio against whichever row was last tapped. Adding a third parameter beside isBand1 would also work, but then two arguments could contradict each other. Replacing the flag with the index is smaller and leaves nothing to disagree.

The power entry needs some care. If I simply read the entry at position, a device that reports three radios but only two power entries would get an empty filter on the third row, and the picker would offer nothing where today it offers the second radio's values. The same goes for a third entry whose band_width is blank, because splitting a blank string yields one item that parses to -1 and matches nothing. So when the row's own value is missing or blank I fall back to entry 1, which is exactly what the third row uses now.

That fallback does not disturb the other rows. For row 0 the block is entered only when the first entry's band_width is not empty, so its own value always wins. For row 1 the fallback is its own entry again: if the entry is missing the filter stays empty, and if it is blank it still parses to -1, which is the present outcome in both cases. With getOrNull the separate size checks are no longer needed.

In showNetModeDialog the call becomes adjustBandwidth(cfg, selectedPosition). The neighbouring netModeToCode call keeps its comparison with 0, since it only needs the band. The work-mode and bandwidth pickers are probably offered only when bandwidth mode is on, in which case the channel check after them gives the same answer for index 1 and index 2. I still pass the true index there, so the result does not rest on that condition. adjustBandwidth continues to ignore power info, as its comment says, so a third radio already stored at a bandwidth its own entry excludes is not rewritten on load; only what the picker offers changes.

The comments have to follow. The one in showRadioConfig says every later item is band 2 for bandwidth purposes, which stays true but should now add that the channel check needs the row itself. The one above the power filter describes a fixed mapping to entries 0 and 1 and would become false. I also want the comment on filterChannels to say why its position must not be reduced to a band, since that reduction is how the fault came in.

A test should load three radios with bandwidth mode off and distinct lists, then pin that 149 survives on the third row, that 36 there becomes 0, and that the second row still keeps 36 and loses 149. For the picker it should cover a third entry of "20,40", a missing third entry and a blank one, the last two giving the second radio's choices. ApDetailTest already opens this screen with just the "sn" extra, and that way of starting it needs nothing new.

@@ -279,7 +279,7 @@
                     showNetModeDialog(cfg)
                 }
                 R.id.iv_bandwidth_show -> {
-                    showBandwidthDialog(cfg, position == 0)
+                    showBandwidthDialog(cfg, position)
                 }
             }
         }
@@ -327,8 +327,13 @@
         dialog.showDialog()
     }
 
+    /**
+     * Offers the bandwidths allowed for the row at position. Row 0 uses the band 1 tables and every
+     * other row the band 2 tables, while the power limits and the channel check follow the row.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun showBandwidthDialog(cfg: RadioCfgBean.Radio.RadioCfg, isBand1: Boolean) {
+    private fun showBandwidthDialog(cfg: RadioCfgBean.Radio.RadioCfg, position: Int) {
+        val isBand1 = position == 0
         val netModeStr = cfg.net_mode_string
         val country = cfg.country_code
         val bandwidthChannelList = ArrayList<Int>()
@@ -359,22 +364,18 @@
         // The power info may further restrict the bandwidths offered for each radio
         val firstBandWidth = powerInfoList?.get(0)?.band_width
         if (!firstBandWidth.isNullOrEmpty()) {
-            // Band 1 uses power entry 0 and band 2 uses entry 1. A missing entry gives an empty
-            // filter, which removes every bandwidth, and unparsable items become -1, which matches
-            // nothing. Example: "20,40" with [20, 40, 80] gives [20, 40].
-            val filterBwList: MutableList<Int> = if (isBand1) {
-                if ((powerInfoList?.size ?: 0) >= 1) {
-                    powerInfoList!![0].band_width.split(",").map { it.parseIntOrDefault(-1) }.toMutableList()
-                } else {
-                    ArrayList()
-                }
+            // Each row uses the power entry with its own index. A third radio whose entry is
+            // missing or blank falls back to entry 1, the other band 2 radio. If that entry is
+            // missing too, the filter is empty and removes every bandwidth. Unparsable items become
+            // -1, which matches nothing. Example: "20,40" with [20, 40, 80] gives [20, 40].
+            val ownBandWidth = powerInfoList?.getOrNull(position)?.band_width
+            val filterBandWidth = if (ownBandWidth.isNullOrEmpty()) {
+                powerInfoList?.getOrNull(1)?.band_width
             } else {
-                if ((powerInfoList?.size ?: 0) >= 2) {
-                    powerInfoList!![1].band_width.split(",").map { it.parseIntOrDefault(-1) }.toMutableList()
-                } else {
-                    ArrayList()
-                }
-            }
+                ownBandWidth
+            }
+            val filterBwList: List<Int> =
+                filterBandWidth?.split(",")?.map { it.parseIntOrDefault(-1) } ?: emptyList()
             mergedBws = mergedBws.intersect(filterBwList).toMutableList()
         }
 
@@ -407,7 +408,7 @@
             if (cfg.bindwidth == 0) {
                 cfg.radiobwflag = 0
             }
-            filterChannels(cfg, if (isBand1) 0 else 1)
+            filterChannels(cfg, position)
             radioAdapter.notifyDataSetChanged()
         }
         dialog.showDialog()
@@ -441,7 +442,7 @@
             dialog.hideDialog()
             cfg.net_mode = netModeToCode(selectedNetMode, selectedPosition == 0)
             cfg.net_mode_string = selectedNetMode
-            adjustBandwidth(cfg, selectedPosition == 0)
+            adjustBandwidth(cfg, selectedPosition)
             radioAdapter.notifyDataSetChanged()
         }
         dialog.setCloseClickListener { dialog.hideDialog() }
@@ -469,8 +470,9 @@
             radioCfgList = ArrayList()
             for (i in list!!.indices) {
                 // For bandwidth purposes, the first item is treated as band 1 and every later item
-                // as band 2.
-                adjustBandwidth(list[i], i == 0)
+                // as band 2. The index itself is passed on because the channel check that follows
+                // needs to tell the second and third radios apart.
+                adjustBandwidth(list[i], i)
                 radioCfgList!!.add(list[i])
             }
         }
@@ -485,9 +487,11 @@
      * the work mode's list, narrowed to the country's channel map keys for this band when the
      * country has any. If the current bandwidth is not allowed, the first allowed value replaces
      * it, while an empty allowed list leaves it unchanged. Example: allowed [20, 40] and bandwidth
-     * 80 gives 20. Unlike showBandwidthDialog, this does not consult power info.
-     */
-    private fun adjustBandwidth(cfg: RadioCfgBean.Radio.RadioCfg, isBand1: Boolean) {
+     * 80 gives 20. Unlike showBandwidthDialog, this does not consult power info. Position 0 is
+     * band 1 and any other position is band 2; the channel is then checked for the exact row.
+     */
+    private fun adjustBandwidth(cfg: RadioCfgBean.Radio.RadioCfg, position: Int) {
+        val isBand1 = position == 0
         val netModeStr = cfg.net_mode_string
         val country = cfg.country_code
         val bandwidthChannelList = ArrayList<Int>()
@@ -513,13 +517,16 @@
         if (!mergedBws.contains(cfg.bindwidth) && mergedBws.isNotEmpty()) {
             cfg.bindwidth = mergedBws[0]
         }
-        filterChannels(cfg, if (isBand1) 0 else 1)
+        filterChannels(cfg, position)
     }
 
     /**
      * Resets the channel to auto when this row's allowed list does not contain it. It does nothing
      * until channel_info has arrived, and nothing when no list is found. Example: allowed [36, 40,
      * 44] and channel 149 sets both channel and real_channel to 0. Channel 0 is always kept.
+     *
+     * The position must be the real row, not just its band. With bandwidth mode on, rows 1 and 2
+     * share the second channel maps, but with it off each of the three rows has its own list.
      */
     private fun filterChannels(cfg: RadioCfgBean.Radio.RadioCfg, position: Int) {
         if (channelInfoList.isNullOrEmpty()) return
